When a setting is written and the provider refuses with a SecurityException, or the put simply reports that nothing was stored, the caller hears nothing and the setting object goes on holding the value that never reached the provider. An observed setting can therefore report a value the device does not have. Let callers opt in, when they create a setting, to have the held value brought back in line with the provider after such a silent failure. Without opting in, everything must behave as it does now, and existing Kotlin and Java construction must still compile.

The write path puts the new value into cachedValue first and only then calls the provider through writeType. If that call throws, the error is logged, and it is thrown on unless its stack trace contains "SecurityException". In that one case the method returns normally. The cached value is left alone, so it still holds what the caller asked for and not what the provider has. The comment above the assignment admits as much.

There is a second, quieter route to the same state. The result of the write is cast to Boolean and then dropped, because only the exception side of the runCatching result is looked at. A put that returns false raises nothing, logs nothing and leaves the cache just as wrong. With an observer, reads are answered from cachedValue, so the wrong value is what the rest of the program sees. A refused write changes nothing in the provider, so I would not expect a change notification to come along and correct it.

Take an observed setting with default 0, where the provider holds 0 and the caller writes 2. If the put is refused with a SecurityException, cachedValue is 2 today and stays 2; if the put returns false, the outcome is the same 2 without even a log entry. With the option on, both cases end with cachedValue back at 0, read from the provider. If the put returns true, the cache holds 2 with or without the option, and no extra read takes place.

I want this to be a choice made at construction, off by default. Some callers may rely on the optimistic value, for example to keep a switch where the user put it, and changing that underneath them is not what is asked. A constructor parameter also suits the way these objects are used: several serve as property delegates, where an assignment has no place to return a result or take an extra argument. The flag goes last with a default of false, so Kotlin construction is untouched. BottomMenuContainer constructs the class from Java with six arguments, though, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that six-argument form.

For the repair itself, the obvious alternative is to remember the previous cachedValue and put it back. I prefer asking the provider again. The old cached value may itself be out of date if another process changed the setting and the notification has not been delivered yet, and restoring it would swap one wrong value for another. The init block already fills the cache with exactly the read I need, through readType with the default as fallback, so I move that into a small private function and use it in both places. The order in init stays: the value is read before the observer is registered.

Failures that are thrown on stay outside the option. The caller gets the exception and knows the write did not happen, and a second provider call at that point could fail as well and hide the first error. So the reread comes after the rethrow check and is reached only when the method is about to return normally. A put that yields something other than a Boolean still ends in a ClassCastException and goes through the same check as before.

The reread is one more provider query, paid only when the option is on and the write was not stored. If that read throws, the exception reaches the caller; this seems unlikely, since construction already had to complete the same read. The option does not depend on there being an observer, because cachedValue is a public field and ought to be right either way. The header comment and the one above the assignment both need to mention the exception to the old rule.

A test should use a provider class whose put can be made to throw a SecurityException, return false, return true or throw something else. With the option on, the first two should leave the provider's value in cachedValue and the third the written value without a further read; the fourth should still throw. With the option off, the first two should keep the written value. A Java call with six arguments is worth compiling too.

@@ -3,7 +3,8 @@
  * the default value's runtime type. The init block reads the starting value into cachedValue and,
  * when observing, registers a main-thread ContentObserver on the Uri that the provider class
  * returns. With an observer, reads come from cachedValue; without one, each read queries the
- * provider. Calling execute() unregisters that observer.
+ * provider. Calling execute() unregisters that observer. A write that fails without an exception
+ * reaching the caller leaves the new value in cachedValue, unless rereadRefusedWrites is set.
  */
 package app.settings
 
@@ -17,13 +18,19 @@
 import java.lang.ref.WeakReference
 import kotlin.reflect.KProperty
 
-class ContentSettingValue(
+class ContentSettingValue @JvmOverloads constructor(
     @JvmField val providerClass: Class<*>,
     @JvmField val resolver: ContentResolver,
     @JvmField val key: String,
     @JvmField val defaultValue: Any,
     observer: ((Any?) -> Unit)?,
     observing: Boolean,
+    /**
+     * When set, a write that is refused with a SecurityException or that returns false is followed
+     * by a fresh read, so cachedValue holds what the provider has and not the value that was never
+     * stored. Off by default, which keeps the written value in the cache.
+     */
+    private val rereadRefusedWrites: Boolean = false,
 ) : OneShotAction() {
 
     private var observerRef: WeakReference<ContentObserver>? = null
@@ -88,19 +95,27 @@
 
     fun setValue(value: Any?, property: KProperty<*>) {
         // The cache is updated before the write, so a write failure that is swallowed below still
-        // leaves the new value in cachedValue.
+        // leaves the new value in cachedValue, unless the reread at the end replaces it.
         cachedValue = value
         // A non-Boolean result also fails here with a ClassCastException, which goes through the
         // same check.
-        runCatching { writeType.call(providerClass, resolver, key, value) as Boolean }
-            .exceptionOrNull()
-            ?.let { e ->
-                Log.e("ContentProviderValue", "error", e)
-                // only failures caused by a SecurityException are swallowed
-                if (!e.stackTraceToString().contains("SecurityException", false)) {
-                    throw e
-                }
+        val written = runCatching { writeType.call(providerClass, resolver, key, value) as Boolean }
+        written.exceptionOrNull()?.let { e ->
+            Log.e("ContentProviderValue", "error", e)
+            // only failures caused by a SecurityException are swallowed
+            if (!e.stackTraceToString().contains("SecurityException", false)) {
+                throw e
             }
+        }
+        // A swallowed failure and a write that returned false both count as not stored.
+        if (rereadRefusedWrites && !written.getOrDefault(false)) {
+            refreshCachedValue()
+        }
+    }
+
+    /** Replaces cachedValue with what the provider holds now, or the default if it has nothing. */
+    private fun refreshCachedValue() {
+        cachedValue = readType.call(providerClass, resolver, key, defaultValue)
     }
 
     /**
@@ -121,7 +136,7 @@
             }
         observerRef = settingObserver?.let { WeakReference(it) }
         // must read value before observer take effect.
-        cachedValue = readType.call(providerClass, resolver, key, defaultValue)
+        refreshCachedValue()
         // the provider class exposes getUriFor(String) to resolve the setting's Uri
         val uri: Uri =
             providerClass.getDeclaredMethod("getUriFor", String::class.java)
